A Profile with a null field cannot be read back when the format is configured to omit nulls, for example Json with explicitNulls = false: the absent key is treated as a missing field. Such a profile should round-trip with null restored, while formats that write nulls keep rejecting absent keys.

serialize passes its elements to encodeNullableSerializableElement, and deserialize collects them into nullable locals such as local0 and local1. The descriptor disagrees: it builds all four elements from plain descriptors such as Int.serializer().descriptor, whose isNullable is false. A format that omits nulls relies on the element descriptor to decide what an absent key means. When the element is non-optional and nullable, it supplies null. When the element is not nullable, it reports nothing for that index.

Take a Profile with number 1, id "a", goodPhotosCount 2 and a null gender, using Json with explicitNulls = false. The output is {"number":1,"id":"a","goodPhotosCount":2}. On reading, index 3 never arrives, the mask ends at 0x7, and Profile probably answers with its MissingFieldException. With nullable element descriptors, the decoder reports index 3 with a null value, the mask reaches 0xF and gender comes back as null. With default Json, the same text still gives 0x7, because that configuration writes nulls explicitly and does not fill in absent keys.

I could mark the elements optional instead, but that would not set the missing bit, and it would misdescribe fields that have no default. Relaxing the mask would accept incomplete input in every format. Declaring the nullability corrects the cause and leaves isOptional = false in place. The nullable extension on KSerializer provides the right descriptor for each element, and the encoding calls need no change, so the written output stays the same.

Two comments need correcting as well. The one claiming that every encoded Profile carries all four keys does not hold for a format that omits nulls, and the mask comment needs the same exception. Tests should pin down the round trip with explicitNulls = false for each field set to null in turn, and the failure on an absent key under default Json. Code that inspects the descriptor will now see nullable elements. With coerceInputValues also enabled, an unknown gender may become null in some library versions, which still has to be checked.

@@ -22,15 +22,17 @@
 @OptIn(InternalSerializationApi::class)
 object ProfileSerializer : GeneratedSerializer<Profile> {
     /**
-     * Elements are declared non-optional, and their indices 0 to 3 must match the indices used in
-     * serialize, deserialize and childSerializers.
+     * Elements are declared non-optional but nullable, matching the nullable calls in serialize and
+     * deserialize. Formats that omit nulls rely on this nullability to read an absent element back
+     * as null. The indices 0 to 3 must match the indices used in serialize, deserialize and
+     * childSerializers.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("veltenix.app.core.models.analytics.Profile") {
-            element("number", Int.serializer().descriptor, isOptional = false)
-            element("id", String.serializer().descriptor, isOptional = false)
-            element("goodPhotosCount", Int.serializer().descriptor, isOptional = false)
-            element("gender", Gender.serializer().descriptor, isOptional = false)
+            element("number", Int.serializer().nullable.descriptor, isOptional = false)
+            element("id", String.serializer().nullable.descriptor, isOptional = false)
+            element("goodPhotosCount", Int.serializer().nullable.descriptor, isOptional = false)
+            element("gender", Gender.serializer().nullable.descriptor, isOptional = false)
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -39,7 +41,8 @@
         // Entry 3 is later cast to KSerializer<Gender> without a check, so that position in
         // fieldSerializers has to hold a serializer that handles Gender.
         val lookup: Array<KSerializer<*>> = Profile.fieldSerializers
-        // Every element is written unconditionally, so each encoded Profile carries all four keys.
+        // Every element is passed to the encoder unconditionally, so each encoded Profile carries
+        // all four keys, except for null ones in a format configured to omit nulls.
         structure.encodeNullableSerializableElement(
             descriptor,
             0,
@@ -70,7 +73,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Profile {
         // Bit 0x1 marks number, 0x2 marks id, 0x4 marks goodPhotosCount and 0x8 marks gender. All
-        // four present gives 0xF, and input missing gender gives 0x7.
+        // four present gives 0xF, and input missing gender gives 0x7. A format that omits nulls
+        // reports an absent element with a null value instead, so its bit is still set.
         var bitMask0 = 0
         var local0: Int? = null
         var local1: String? = null
